If the settings info fails to load on the settings screen, for instance because the device is offline when the view becomes ready, nothing tries again. The error is reported once and the account details stay missing until the view signals ready again, even after the connection is back.

The screen should recover by itself: a failed load is attempted again whenever the connection returns, until the info arrives. Failures are still reported, and a server error while online must not cause a request loop. A new view-ready event replaces a load still under way, and a successful unlink ends it.

The settings load today hangs entirely on viewReady. Each emission calls getMrpMoneySettingsScreenInfo, converts it to an observable and passes it through trackError, all inside flatMapSafe. When that request fails, the tracker gets the failure and accountInfo gets nothing. No later signal except another viewReady leads back to the fetch. Yet the same function already holds connected, an observable of connectivity that it also hands to the view as an output. The information needed to recover is at hand and simply isn't used for loading.

A concrete case: the view becomes ready while connected is at false. The fetch fails, errors emits one message, and accountInfo is silent. Connectivity then goes to true, and under the present lines nothing happens, so the details stay absent. With the new lines, that same false followed by true starts a second fetch, and if it succeeds accountInfo emits the info without the user doing anything.

I considered gating the fetch on connectivity, the way the unlink click is gated. That doesn't fit. A click made offline can reasonably be ignored, but viewReady is probably a one-off signal, so dropping it would leave the screen just as empty, and without even an error message. Holding the first fetch until the connection is up is no better, because it would silence the failure the user sees today and would delay a use case that may be able to answer offline. So the first attempt stays immediate, and only the attempts after it depend on the connection.

The trigger for a further attempt has to be a return of the connection, not merely a true value. The stream probably emits its current state on subscription, so treating any true as a trigger would repeat a request that the server has just refused. I therefore skip the leading true values, require a false, and only then accept a true, with consecutive duplicates collapsed. For a server error while online, the sequence true, true gives one attempt in total, while true, false, true gives two. The assumption that the current state is emitted on subscription should be checked in the connectivity use case: without it, a device that is offline from the start would have its first true skipped and would wait for the next drop.

The attempts run through concatMap, with one Unit placed at the front for the immediate fetch, and the chain ends with take(1). I prefer this to retryWhen because of timing. If the connection drops and returns while a slow request is still hanging, a retry that only starts listening after the failure would miss that return. With concatMap the return is queued: if the hanging request fails, the next attempt follows at once, and if it succeeds, take(1) ends everything and the queued one never runs. The cost is that several drops during a single request can queue several attempts, but their number is bounded by real reconnections.

Each attempt reports to the tracker first and then turns its failure into an empty observable, so the chain stays alive for the next return. That relies on trackError passing the failure on after recording it, which is probably so, since the current code wraps the fetch in flatMapSafe. Every failed attempt produces its own message in errors, which seems right to me: the user learns that the new attempt failed too. Using take(1) also assumes that the use case gives one value per call, which its name and the toObservable conversion suggest.

Once a load can wait, overlapping loads become a concern. If the view became ready twice while offline and both loads were kept, a single reconnection would send two requests. Using switchMap on viewReady leaves only the newest load alive. The visible consequence is that a second viewReady also abandons a request still in flight, whose result the newer one would supersede anyway.

Unlinking is the other way a waiting load goes stale. After a successful unlink, a returning connection would ask for the settings of an account that is no longer linked, and would probably report an error while the customer is already on the next route. I signal completion through a subject, fired before resetCustomer and the navigation, and takeUntil stops the load there. Deriving that signal from the unlink chain itself would be riskier, because a second subscriber to an unshared chain would run the unlink request again.

The busy flag is untouched, as the load never goes through activityIndicator. Input and Output keep their fields, so MrpMoneySettingsViewController, which builds the Input and calls transform with its disposeBag, compiles as it does now.

Tests should drive connectivity from a behaviour subject and count the fetches. I would pin down recovery after false then true, no repeat for a failure while steadily online, no further fetch once info has arrived, and one request after two ready events offline. I would add the case where the connection drops and returns during a request that then fails, and the one where an unlink succeeds while a load is waiting and the later reconnection triggers nothing.

@@ -4,6 +4,9 @@
  * When that request yields true, the customer is reset and the router moves to the
  * unlink-completed route. Both flows report failures to one shared error tracker, while only the
  * unlink request drives the busy flag.
+ *
+ * A settings load that fails is tried again each time the connection returns, until it succeeds,
+ * a newer view-ready event replaces it, or the account is unlinked.
  */
 package app.mad.libs.mageclient.screens.account.mrpmoneylanding.mrpmoneydashboard.mrpmoneysettings
 
@@ -25,6 +28,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -56,17 +60,22 @@
         val activityIndicator = ActivityIndicator(false)
         val errorTracker = ErrorTracker()
 
+        /**
+         * Fires when an unlink has succeeded, so that a settings load still waiting for the
+         * connection is given up instead of asking about an account that is no longer linked.
+         */
+        val unlinkCompleted = PublishSubject.create<Unit>()
+
         val unlinkAccountClicks = input.unlinkAccountClicks.share()
         val connected = connectivityUseCase.isConnected()
 
         /**
-         * Each viewReady emission starts a new fetch; failures are sent to errorTracker rather
-         * than surfaced through accountInfo itself.
+         * Each viewReady emission starts a new load and drops the previous one, so at most one
+         * load waits for the connection; failures are sent to errorTracker rather than surfaced
+         * through accountInfo itself.
          */
-        val accountInfo = input.viewReady.flatMapSafe {
-            mrpMoneyUseCase.getMrpMoneySettingsScreenInfo()
-                    .toObservable()
-                    .trackError(errorTracker)
+        val accountInfo = input.viewReady.switchMap {
+            loadAccountInfo(connected, errorTracker).takeUntil(unlinkCompleted)
         }
 
         /**
@@ -80,6 +89,7 @@
                     .trackError(errorTracker)
                     .toBooleanObservable()
         }.filter { it }.drive {
+            unlinkCompleted.onNext(Unit)
             customerUseCase.resetCustomer()
             router.goTo(MrpMoneySettingsRoute.UnlinkCompletedRoute)
         }.disposedBy(disposeBag)
@@ -91,4 +101,34 @@
                 accountInfo = accountInfo
         )
     }
+
+    /**
+     * Fetches at once and then again on each return of the connection, ending with the first
+     * result. A return during a running fetch is queued, and is only used if that fetch fails.
+     */
+    private fun loadAccountInfo(
+            connected: Observable<Boolean>,
+            errorTracker: ErrorTracker
+    ): Observable<MrpMoneySettingsScreenInfo> {
+        return connectionReturns(connected)
+                .startWith(Unit)
+                .concatMap { fetchAccountInfo(errorTracker) }
+                .take(1)
+    }
+
+    /** A single attempt; a failure is reported to errorTracker and then ends the attempt empty. */
+    private fun fetchAccountInfo(errorTracker: ErrorTracker): Observable<MrpMoneySettingsScreenInfo> {
+        return mrpMoneyUseCase.getMrpMoneySettingsScreenInfo()
+                .toObservable()
+                .trackError(errorTracker)
+                .onErrorResumeNext(Observable.empty<MrpMoneySettingsScreenInfo>())
+    }
+
+    /** Emits when the connection comes back after a loss, never for being connected already. */
+    private fun connectionReturns(connected: Observable<Boolean>): Observable<Unit> {
+        return connected.distinctUntilChanged()
+                .skipWhile { it }
+                .filter { it }
+                .map { Unit }
+    }
 }
